Opening the user home screen again for a different user rebuilds the whole screen: new fragment instances that are never used, new tab and page listeners, and a new pager adapter. The steps for showing a user and reloading both lists are written out twice, once for a new intent and once after login. Page 0 and tab 0 are hard-coded in several places, and the tab highlighting has a verbose if/else. The tabs and pager should be built once, with one path for switching users and one for choosing a page. Behaviour should stay the same.

Today `initViews` does two jobs at once. It does the one-time setup: it finds the tab views and the pager, attaches `SendTabClickListener`, `ReplyTabClickListener` and `PageChangeListener`, builds a `HomePagerAdapter` and sets the offscreen limit. It also does a per-user reset: page 0 and only the first tab marked. `onCreate` calls it once. `onNewIntent` calls it again whenever a different user arrives, and that second call repeats all of the one-time work only to get the reset.

The repeat is mostly wasted. `initViews` creates a fresh `UserReplyFragment` and `UserTopicListFragment`, but `getItem` only hands those out for pages the fragment manager has no fragment for. After the first setup the manager already holds both pages. The new adapter's `instantiateItem` then points the fields back at the existing fragments, and the fresh instances are thrown away. The listeners it attaches are identical to the ones already there. What the user actually gets from the second call is the pager back on page 0 and the first tab checked. After that, `showUserInfo` and `onRetry` do the real work.

A second duplication sits next to it. `onNewIntent` assigns the user, shows the info and reloads. `onLoginSuccess` does the same three steps with the signed-in user. These are one operation written twice, and a future change to what "showing a user" means would have to be made in both places.

My plan is to make `initViews` purely one-time setup, still called only from `onCreate`, and to add two small operations. The first moves the pager to a page and marks only that page's tab. The second assigns a user, binds the profile header and reloads both lists. `onNewIntent` uses both: back to the own-topics page, then switch user. `onLoginSuccess` uses only the second, because today it never resets the page. `initViews` ends with the page operation for page 0 instead of its own `setCurrentItem` plus two `selectTab` calls.

I could instead keep `onNewIntent` calling `initViews` and just factor out the show-and-reload step. That would leave the wasted fragments and the adapter swap in place, and those are the most awkward part. I could also pull the reset out and leave a comment. But the code already has the pieces for a proper page operation: `selectTab` takes a position, and the tab index already matches the page index. A loop over `tabs` that marks index `i` when `i == position` replaces the hard-coded pair and works for whichever page is asked for.

The tab click listeners and the page listener in the same package call `selectTab(int, boolean)` directly, each marking one tab and unmarking the other. So `selectTab` keeps its signature and package-private visibility. Its only change is that the if/else choosing `View.VISIBLE` or `View.INVISIBLE` for `R.id.v_line` becomes one conditional expression, and the RadioButton check stays as it is. Those listeners keep working unchanged. Routing them through the new page operation would mean editing other classes, which I am not doing.

The literal 0 appears for "the own-topics page" in `initViews`, in `getItem`, in `instantiateItem` and in the `tabs` comment. I am giving the two pages private constants for the send and reply pages and using them for the tab indexes, the adapter branches and the page reset. `getCount` returns `tabs.length` rather than a bare 2, so the page count is tied to the tab array its comment already says it matches. The value is still 2. `getItem` collapses to a single conditional, and any position other than the send page still yields the reply fragment.

The user lookup in `onCreate` also gets straightened out. It currently calls `App.getMamaManager().getCurrentUser()` twice: once to test for null, once to assign. I am falling back to the current user first and then starting login if `user` is still null. That gives the same three outcomes with one lookup and no nesting: intent user, else signed-in user, else login and return before `showUserInfo`.

In `onNewIntent`, the branch with an empty body ("同一用户，无需刷新") becomes a single `else if` with the condition negated: `user == null || newUser.id != user.id`. Since `!=` is the exact negation of the `==` that is there now, the same-user test keeps whatever comparison semantics `id` has today. The intent without a user still calls `finish()`.

Example one: the screen shows user id 7 on the replied-topics page, and a new intent carries user id 9. Today, `initViews` builds two fragments that go unused, re-attaches three listeners, swaps in a new adapter, sets page 0 and marks tab 0. Then the header binds to user 9 and both lists reload. With the change, the pager moves to page 0 and tab 0 is checked with its line visible while tab 1 is unchecked with its line invisible. `user` becomes 9, the header binds and both lists reload. The fragments are the same ones the manager already held, which is what `onRetry` reached before as well. The difference is that they are no longer detached and reattached around an adapter swap. One visible nuance: without the adapter swap, `setCurrentItem(0, true)` scrolls smoothly back from page 1 rather than landing there after a reset. The end state is the same.

Example two: a new intent carries user id 7 while user 7 is shown. The old same-user test is true and the new condition is false, so nothing happens. With no extra and no signed-in user, `onCreate` still builds the views, starts login and returns. `onLoginSuccess` then switches to the signed-in user, which binds the header and reloads both lists as before. One edge case: a user intent that arrives while login is pending. There `user` is null, so the new branch runs, as the old else branch did.

Some comments become false and need mending: the one in `onCreate` about building views, the one in `onNewIntent` about a new adapter, the one in `initViews` about fresh instances, and the `tabs` comment that names 0 and 1. `onRetry`, `showUserInfo`, `getUserMo` and the offscreen limit of 1 do not change. The limit still keeps both fragments alive for `onRetry`.

A test should pin down a few things. After `onNewIntent` with a different user, the pager is on page 0, only the first tab's RadioButton is checked, the header shows the new user, and both fragments' `onReload` has run. The pager's adapter instance must be the same object as before the intent. An intent with the same id must leave the page and the tab marks alone, and an intent without a user must finish the activity.

@@ -36,8 +36,15 @@
 
     private UserMo user;
 
-    /**
-     * The index matches the pager page: 0 is the own-topics tab and 1 the replied-topics tab.
+    /** Pager page, and tab index, of the user's own topics. */
+    private static final int PAGE_SEND = 0;
+
+    /** Pager page, and tab index, of the topics the user replied to. */
+    private static final int PAGE_REPLY = 1;
+
+    /**
+     * The index matches the pager page: PAGE_SEND is the own-topics tab and PAGE_REPLY the
+     * replied-topics tab.
      */
     ViewGroup tabs[] = new ViewGroup[2];
 
@@ -49,20 +56,19 @@
         getFrame().inflateContent(R.layout.ac_user_home);
         getFrame().setTitleBarLayout(R.layout.back_title);
         getFrame().setTitle("用户中心");
-        // The views are built before the user is known. The fragments read the user later through
-        // getUserMo().
+        // The views and the pager are built once, before the user is known. The fragments read the
+        // user later through getUserMo().
         initViews();
         user = (UserMo) getIntent().getSerializableExtra("user");
-
         if (user == null) {
-            if (App.getMamaManager().getCurrentUser() == null) {
-                startLogin();
-                // Returns before showUserInfo; onLoginSuccess shows the user once login succeeds,
-                // and onLoginFailed closes the screen.
-                return;
-            }
             // 未指定用户，显示当前用户信息
             user = App.getMamaManager().getCurrentUser();
+        }
+        if (user == null) {
+            startLogin();
+            // Returns before showUserInfo; onLoginSuccess shows the user once login succeeds,
+            // and onLoginFailed closes the screen.
+            return;
         }
 
         showUserInfo();
@@ -75,17 +81,11 @@
         if (newUser == null) {
             // An intent without a user closes the screen rather than keeping the previous user.
             finish();
-        } else {
-            if (user != null && newUser.id == user.id) {
-                // 同一用户，无需刷新
-            } else {
-                user = newUser;
-                // A new adapter is set for the new user; it hands back the fragments already in the
-                // fragment manager. The new user's info shows and both lists reload.
-                initViews();
-                showUserInfo();
-                onRetry();
-            }
+        } else if (user == null || newUser.id != user.id) {
+            // 同一用户无需刷新. For another user the pager, which keeps the fragments it already
+            // holds, goes back to the first page; the new user's info shows and both lists reload.
+            selectPage(PAGE_SEND);
+            switchToUser(newUser);
         }
     }
 
@@ -103,19 +103,22 @@
         ViewTagBinder.bindView(findViewById(R.id.user_info_container), user);
     }
 
+    /**
+     * Builds the tabs and the pager once; switching to another user reuses them.
+     */
     public void initViews() {
-        // Fresh instances, which getItem hands out only for pages that the fragment manager has no
-        // fragment for yet.
+        // Instances that getItem hands out only for pages that the fragment manager has no
+        // fragment for yet; otherwise instantiateItem points the fields at the existing ones.
         replyFragment = new UserReplyFragment();
         sendFragment = new UserTopicListFragment();
-        tabs[0] = (ViewGroup) findViewById(R.id.user_send_topic);
-        tabs[1] = (ViewGroup) findViewById(R.id.user_reply_topic);
+        tabs[PAGE_SEND] = (ViewGroup) findViewById(R.id.user_send_topic);
+        tabs[PAGE_REPLY] = (ViewGroup) findViewById(R.id.user_reply_topic);
 
         pager = (ViewPager) findViewById(R.id.viewpage);
 
-        tabs[0].setOnClickListener(new SendTabClickListener(this));
-
-        tabs[1].setOnClickListener(new ReplyTabClickListener(this));
+        tabs[PAGE_SEND].setOnClickListener(new SendTabClickListener(this));
+
+        tabs[PAGE_REPLY].setOnClickListener(new ReplyTabClickListener(this));
 
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pagerAdapter = new HomePagerAdapter(this.getSupportFragmentManager());
@@ -123,10 +126,31 @@
         // With two pages, a limit of 1 keeps both fragments alive, so both exist when onRetry
         // reloads them.
         pager.setOffscreenPageLimit(1);
-        pager.setCurrentItem(0, true);
-        // Starts with the first tab marked, to match page 0.
-        selectTab(0, true);
-        selectTab(1, false);
+        // Starts on the first page with the first tab marked.
+        selectPage(PAGE_SEND);
+    }
+
+    /**
+     * Moves the pager to the given page and marks only that page's tab.
+     * 
+     * @param position
+     */
+    final void selectPage(int position) {
+        pager.setCurrentItem(position, true);
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(i, i == position);
+        }
+    }
+
+    /**
+     * Shows the given user's info and reloads both lists for that user.
+     * 
+     * @param newUser
+     */
+    private void switchToUser(UserMo newUser) {
+        user = newUser;
+        showUserInfo();
+        onRetry();
     }
 
     @Override
@@ -146,20 +170,14 @@
             return;
         ViewGroup tab = tabs[position];
         ((RadioButton) tab.findViewById(R.id.date_txt)).setChecked(isSelected);
-        if (isSelected) {
-            tab.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-        } else {
-            tab.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
-        }
+        tab.findViewById(R.id.v_line).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
         // After a login triggered from onCreate, the signed-in user is shown and the lists reload.
-        user = App.getMamaManager().getCurrentUser();
-        showUserInfo();
-        onRetry();
+        switchToUser(App.getMamaManager().getCurrentUser());
     }
 
     @Override
@@ -183,11 +201,7 @@
         public Fragment getItem(int position) {
             // Page 0 shows the user's topics and any other page the replies, matching the tab
             // order.
-            if (position == 0) {
-                return sendFragment;
-            } else {
-                return replyFragment;
-            }
+            return position == PAGE_SEND ? sendFragment : replyFragment;
         }
 
         @Override
@@ -195,7 +209,7 @@
             // The fragment shown may be one the fragment manager already holds, which onRetry
             // must reach.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_SEND) {
                 sendFragment = (UserTopicListFragment) fragment;
             } else {
                 replyFragment = (UserReplyFragment) fragment;
@@ -205,8 +219,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two tabs.
-            return 2;
+            // One page per tab, so two pages.
+            return tabs.length;
         }
     }
 
